When a repair test fails, the report rarely says why. A repair that goes wrong shows a toast and closes its screen, yet the tests then stop on a bare null pointer error, a plain failed assertion or an unfinished wait, and the toast text is lost. Make such failures report what the app did: which screen was expected, the latest toast, the extras or value that was received, and what the repairing screen showed when a wait did not end. Every existing check must stay as strict as it is, and passing tests must behave as before.

The tests drive the repair screens and then read three things: the next started intent, the latest toast and the state of the screen. The checks are sound, but many of them drop the value they have just read. The intent from `nextStarted()` is unwrapped with `!!`, and the url, the extras and one toast are tested with bare `assertTrue` or `assertFalse` calls. When one of these fails, I get a line number and have to rerun the test in a debugger to learn what happened.

The worst case is `aMemberGetsTheResult`. It waits for `screen.isFinishing` and then calls `nextStarted()!!`. Finishing does not mean success, though, because the tests for an unreadable photo and for a failed request wait for exactly the same condition. If the member's repair fails, the wait therefore ends normally, no intent is there, and the test dies with a `NullPointerException`. The app has probably just explained the problem in a toast, but nothing in the report mentions it.

Suppose that repair fails and the toast reads "timeout". Under the present lines the outcome is the `NullPointerException` from `nextStarted()!!`, with no trace of that word. Under the new lines the failure reads "RepairResultActivity was not started, latest toast: timeout", which points at the request and not at the navigation.

I put this into one helper, `startedScreen`, because four tests repeat the same pair of steps: take the next intent, then compare its class name. It throws an `AssertionError` with the expected screen and the toast when there is no intent. Otherwise it compares the class names with `assertEquals`, as the tests do today, and adds the extras to the message. It returns the intent, so the checks on individual extras carry on as they are. It reads `component?.className` safely, so an intent without a component becomes a failed comparison with null and not another null pointer error.

The toast is read only once the intent turns out to be missing. I could build one message up front and pass it to `assertNotNull`, but then `toast()` would run on every passing test as well. It is probably a harmless read, but its code lives outside this class, and I prefer that a passing run makes no calls it did not make before. The extras are formatted on every call, which only turns the intent's own data into text.

The waits have the same gap. A wait for `screen.isFinishing` that never ends can mean that the request is still running, or that the screen has taken the free path and is holding the result back. `waitOn` wraps `waitUntil` and, when it throws, reports the progress text, the tips, whether the screen is finishing and the latest toast. In the member test, non-empty tips would suggest that the repair was treated as a free one, while empty tips would suggest that no reply has arrived.

I assume that `waitUntil` signals a timeout by throwing, and that still has to be checked. I do not know the type it throws, so `waitOn` catches `Throwable`, always throws again and keeps the first failure as the cause, which preserves its message and stack trace. If `waitUntil` returned quietly instead, `waitOn` would add nothing, but the checks after it would run just as they do now. The condition is passed through unchanged, so the test that calls `later()` inside its wait still moves the clock on every poll.

For the boolean checks I add a message only where the observed value would otherwise vanish. The url check now prints the url, and the two watermark checks print the extras. The toast check in `aFailedRequestShowsWhyAndCloses` has two ways to fail, a missing toast and a toast without the file name, and only the second one is an assertion failure today. With no toast at all, the present line throws a `NullPointerException`, while the new one reports "Toast does not name the missing file: null". With a toast of "request failed", the present line gives an `AssertionError` without text, and the new one quotes "request failed".

I leave `assertTrue(screen.isFinishing)` alone, because a false value there has only one meaning and the line number already gives it. `assertNull(nextStarted())` also stays, since JUnit prints the unexpected intent by itself. A message on every assertion would only make the tests harder to read.

A rule that dumps the state after any failure would touch fewer lines, but it runs after the teardown methods, when the toast and the screen may already have been reset. It also could not say which screen the test expected. No new test case is needed, because the expected values, the conditions and the order of the checks remain the same. What I should confirm is that the class still passes, and that temporarily breaking an expectation, such as naming the wrong screen, produces the intended message.

@@ -5,6 +5,7 @@
  */
 package com.jm.pxf
 
+import android.content.Intent
 import backend.Backend
 import com.jm.pxf.bean.RepairResultBean
 import com.jm.pxf.ui.repair.RepairPreviewActivity
@@ -24,12 +25,38 @@
      */
     private fun repairing(path: String) = launch(RepairingActivity::class.java, "path" to path, "type" to "照片修复").get()
 
+    /**
+     * Takes the next started intent, which must open the given screen. If nothing was started, the
+     * failure carries the latest toast, because a repair that goes wrong shows why and closes.
+     */
+    private fun startedScreen(expected: Class<*>): Intent {
+        val intent = nextStarted()
+            ?: throw AssertionError("${expected.simpleName} was not started, latest toast: ${toast()}")
+        assertEquals("Wrong screen, started with ${intent.extras}", expected.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Waits until the condition holds. A failed wait is reported with what the screen shows at that
+     * moment, and the first failure is kept as the cause.
+     */
+    private fun waitOn(screen: RepairingActivity, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Wait failed, progress: ${screen.binding.progressText.text}, tips: ${screen.viewModel.tips}, " +
+                    "finishing: ${screen.isFinishing}, latest toast: ${toast()}",
+                e
+            )
+        }
+    }
+
     @Test
     fun previewOpensRepairingWithThePathAndType() {
         val preview = launch(RepairPreviewActivity::class.java, "path" to "/sdcard/old.jpg", "type" to "照片上色").get()
         preview.binding.button.performClick()
-        val next = nextStarted()!!
-        assertEquals(RepairingActivity::class.java.name, next.component!!.className)
+        val next = startedScreen(RepairingActivity::class.java)
         assertEquals("/sdcard/old.jpg", next.getStringExtra("path"))
         assertEquals("照片上色", next.getStringExtra("type"))
         assertTrue(preview.isFinishing)
@@ -42,14 +69,13 @@
         val screen = repairing(path)
         // The progress text is already set when the screen is created.
         assertEquals("正在修复照片··", screen.binding.progressText.text.toString())
-        waitUntil { screen.isFinishing }
-        val result = nextStarted()!!
-        assertEquals(RepairResultActivity::class.java.name, result.component!!.className)
+        waitOn(screen) { screen.isFinishing }
+        val result = startedScreen(RepairResultActivity::class.java)
         val data = result.getSerializableExtra("data") as RepairResultBean
         assertEquals(path, data.originalPath)
         // The result image is served by Backend on loopback.
-        assertTrue(data.url.startsWith("http://127.0.0.1:8899/image/"))
-        assertFalse(result.hasExtra("addWatermark"))
+        assertTrue("Unexpected result url: ${data.url}", data.url.startsWith("http://127.0.0.1:8899/image/"))
+        assertFalse("Unexpected watermark extra: ${result.extras}", result.hasExtra("addWatermark"))
     }
 
     @Test
@@ -57,15 +83,14 @@
         val screen = repairing(photo())
         // A free user sees one ad in the ad container while waiting.
         assertEquals(1, screen.binding.adContainer.childCount)
-        waitUntil { screen.viewModel.tips.isNotEmpty() }
+        waitOn(screen) { screen.viewModel.tips.isNotEmpty() }
         // Nothing has started after three seconds, and one more second brings the result, so the
         // delay lies between three and four seconds.
         later(3)
         assertNull(nextStarted())
         later()
-        val result = nextStarted()!!
-        assertEquals(RepairResultActivity::class.java.name, result.component!!.className)
-        assertTrue(result.getBooleanExtra("addWatermark", false))
+        val result = startedScreen(RepairResultActivity::class.java)
+        assertTrue("No watermark requested: ${result.extras}", result.getBooleanExtra("addWatermark", false))
         assertEquals("免费修复的照片带有水印，开通会员即可去除", result.getStringExtra("tips"))
         assertTrue(screen.isFinishing)
     }
@@ -75,16 +100,16 @@
         Backend.freeRepairs = 0
         val screen = repairing(photo())
         // later runs inside the wait so the clock keeps moving while Backend replies.
-        waitUntil { later(); screen.isFinishing }
+        waitOn(screen) { later(); screen.isFinishing }
         assertEquals("免费次数已用完，请开通会员", toast())
-        assertEquals(VipActivity::class.java.name, nextStarted()!!.component!!.className)
+        startedScreen(VipActivity::class.java)
     }
 
     @Test
     fun anUnreadablePhotoShowsWhyAndCloses() {
         val screen = repairing(photo(ByteArray(0)))
         // The screen finishes by itself after showing why.
-        waitUntil { screen.isFinishing }
+        waitOn(screen) { screen.isFinishing }
         assertEquals("图片无法读取，请换一张照片", toast())
         assertNull(nextStarted())
     }
@@ -92,8 +117,12 @@
     @Test
     fun aFailedRequestShowsWhyAndCloses() {
         val screen = repairing("/no/such/photo.png")
-        waitUntil { screen.isFinishing }
+        waitOn(screen) { screen.isFinishing }
         // The toast carries the failure's message, which names the missing file.
-        assertTrue(toast()!!.contains("photo.png"))
+        val shown = toast()
+        assertTrue(
+            "Toast does not name the missing file: $shown",
+            shown != null && shown.contains("photo.png")
+        )
     }
 }
